The mode 3 path of ChannelRowsContinuation always keeps a category whose override is marked hidden. It only sets the hidden flag on the row. That suits screens that manage overrides, but any screen that simply shows channel rows must then filter the list again. It also has to repeat the same "cat:" lookup rules to do so.

I would like a way to ask mode 3 to leave out override-hidden categories entirely. Without that choice, the rows must come out exactly as they do today, so current users see no difference.

Mode 3 of `t` works in two passes. The first pass drops categories by the playlist and key sets in `ctx.i` and `ctx.j`. The second looks up `"cat:" + c.key` in the overrides map and builds a `CategoryUi` for every category that survived. The override's `hidden` field only reaches the row through the `ovr != null && ovr.hidden` argument, so a hidden category still comes back. The comment right above the `result2.add` call says so: a hidden override only sets the flag and keeps the row.

That is a sound default for an editor view, where a hidden row has to stay reachable so it can be un-hidden. A plain browsing view wants the opposite. Today it has to walk the returned list and throw away rows with the flag set, which duplicates knowledge this class already has. The need is for the class itself to produce the shorter list on request.

The instance carries its mode in a final field fixed at construction. `p` never writes to `this`: it builds a fresh instance with arity 4, copies `p1` to `p3` in, and runs `t` on it. Any new setting therefore has to live on the instance and be carried over by `p` to the copy it creates. Otherwise the copy, which is the instance that actually runs `t`, would never see it.

I will add a final boolean `dropHidden`, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with `false`, so every existing `new ChannelRowsContinuation(arity, completion, mode)` keeps compiling and keeps today's rows. The mode 3 branch of `p` will pass `dropHidden` along to the instance it creates.

A mutable public field, like `items`, `overrides` and `filter`, is the other shape the code suggests. Those three are inputs that `p` fills per call, though, while this is a setting of the continuation in the same sense as `mode`. A mutable field would also have to be copied by `p`, and it could change between construction and `p` with no clear meaning. A final field set through the constructor matches how `mode` is handled.

Modes 0 to 2 only pack their three values into an `mc.p_2`, and nothing there involves overrides, so the flag means nothing to them. I leave their branches in `p` on the three-argument constructor. The field's doc and the header comment say the flag is read only in mode 3. The header keeps its claim that `p` copies its arguments into a fresh instance of the same mode. It now also says that mode 3 drops hidden categories when the flag is set.

In `t`, the check goes right after the override is resolved: if `dropHidden` is true and `ovr` is non-null with `hidden` set, the loop continues without adding a row. Putting it there means the map lookup happens once per category, as now, and the name fallback logic never runs for a row that will not exist. I could have folded it into the first loop with the `ctx` filter. That would need the `"cat:"` lookup twice, or the lookup moved ahead of the visibility filter, which would mean map reads for categories that `ctx` already drops.

A missing override never drops anything. A null `ovr` fails the `ovr != null` test, just as it makes both flags false today. The `ctx` filter runs first and is unchanged, so a category dropped by playlist and key never reaches the override test. A category marked `locked` but not `hidden` still gets its row with `locked` true. Rows that remain keep the order of the filtered categories. The `ArrayList` capacity from `nc.n_2.X(visible, 10)` becomes an upper bound rather than an exact size, which is harmless.

With `dropHidden` true, no emitted row can carry `hidden` as true, because any such override was skipped. That is the whole point, and the comment near `result2.add` has to say it now depends on the flag. The requirement that `overrides` be non-null and that `cats` be iterable is unchanged. I do not take the chance to guard those. This change is about the new option, not the existing preconditions.

Take categories A/news, A/sports and B/movies, with `ctx.i` = {A}, `ctx.j` = {news}, and an overrides map holding only `"cat:movies"` with `hidden` true. The `ctx` filter drops A/sports under either setting. The current lines, and the new lines with `dropHidden` false, give two rows: news with hidden false, and movies with hidden true. With `dropHidden` true the result is one row, news, since the movies override marks it hidden.

Now add `"cat:news"` with a `customName` and `locked` true but `hidden` false. Under both settings the news row keeps its custom-name handling and comes out locked, because only `hidden` triggers the skip.

Tests should pin several things. The three-argument constructor leaves `dropHidden` false and produces exactly today's list, hidden rows included. With the flag, `p` on a mode 3 instance hands `dropHidden` to the new instance, so `p(items, map, ctx, completion)` returns the shorter list. A hidden override on a category already dropped by `ctx` changes nothing. Locked-only overrides survive the flag. Modes 0 to 2 give identical triples whether built with the flag or without it.

@@ -4,7 +4,9 @@
  * other than 0, 1 or 2) and runs t on it at once, so p never writes this object's own fields.
  * Modes 0 and 1 pack the three values as given, and mode 2 does the same after replacing nulls.
  * Mode 3 filters categories against the playlist and key sets in filter, then applies per-category
- * overrides to build each row.
+ * overrides to build each row. When dropHidden is set, mode 3 also leaves out categories whose
+ * override is marked hidden instead of returning them with the hidden flag; p hands dropHidden on
+ * to the mode 3 instance it creates, and modes 0 to 2 ignore it.
  */
 package app.home2;
 
@@ -36,10 +38,22 @@
      */
     public Object filter;
 
+    /**
+     * Only read in mode 3: when true, categories whose override has hidden set produce no row at
+     * all; when false they keep their row and only carry the hidden flag.
+     */
+    public final boolean dropHidden;
+
     public ChannelRowsContinuation(int arity, qc.c_2 completion, int mode) {
+        // Keeps today's rows: hidden overrides stay in the result as flags.
+        this(arity, completion, mode, false);
+    }
+
+    public ChannelRowsContinuation(int arity, qc.c_2 completion, int mode, boolean dropHidden) {
         // arity goes to the superclass unchanged; p always passes 4.
         super(arity, completion);
         this.mode = mode;
+        this.dropHidden = dropHidden;
     }
 
     @Override
@@ -69,7 +83,8 @@
                 return cont.t(mc.z.a);
             }
             default: {
-                ChannelRowsContinuation cont = new ChannelRowsContinuation(4, (qc.c_2) completion, 3);
+                // The fresh instance runs t, so it must carry this instance's dropHidden.
+                ChannelRowsContinuation cont = new ChannelRowsContinuation(4, (qc.c_2) completion, 3, dropHidden);
                 cont.items = (List) p1;
                 // Mode 3 expects a Map and an mc.j_2 instead of lists, so list arguments fail
                 // these casts.
@@ -142,6 +157,11 @@
                     // a missing entry gives a null override.
                     Object orDefault = overrides.get("cat:" + c.key);
                     ItemOverride ovr = (ItemOverride) orDefault;
+                    // With dropHidden, a hidden override removes the row entirely, so the result
+                    // can be shorter than the filtered list; a missing override never drops one.
+                    if (dropHidden && ovr != null && ovr.hidden) {
+                        continue;
+                    }
                     String displayName = c.name;
                     {
                         // The name falls back to c.name when there is no override, no customName,
@@ -155,9 +175,9 @@
                             displayName = it2;
                         }
                     }
-                    // A hidden override only sets the flag and keeps the row; rows follow the
-                    // order of the filtered categories, and both flags are false without an
-                    // override.
+                    // Without dropHidden, a hidden override only sets the flag and keeps the row;
+                    // with it, no row reaching this point is hidden. Rows follow the order of the
+                    // filtered categories, and both flags are false without an override.
                     result2.add(new CategoryUi(c, displayName, ovr != null && ovr.hidden, ovr != null && ovr.locked));
                 }
                 return result2;
